One location can be written in several ways, such as longitude 190 or -170, 180 or -180, or a coordinate of -0.0 or 0.0, and Rental2 stores each spelling as given. Equivalent coordinates should be held as one value, with longitude above -180 and up to 180, so identical places match.

The constructor copies latitude and longitude straight into their fields. Longitude is an angle, though, so values a full turn apart name the same meridian, and 180 and -180 are the same line. Zero also has two double representations, which behave differently under an exact comparison such as Double.compare. Two records for one place can therefore carry different coordinates, and anything that compares or prints those numbers probably treats them as two places.

I want to settle this where the values are stored. The fields are public and final, so a single spelling chosen in the constructor reaches every reader, whereas a tolerant comparison would leave readers of the fields with the differing numbers and would need matching care in the hash. Throwing on an out-of-range longitude is the other option, but 190 is a meaningful angle with an obvious equivalent, so refusing it would turn usable data into a failure.

Math.IEEEremainder with 360.0 fits well, because it returns values strictly between -180 and 180 exactly as they came in. Today 190.0 is stored as 190.0; afterwards it is stored as -170.0, the same as a record built with -170.0. An input of 370.0 becomes 10.0. The remainder can land on -180.0, for instance from 540.0 or from -180.0 itself, so that one result is mapped to 180.0. Callers passing -180.0 will notice that they read back 180.0. Adding 0.0 turns -0.0 into 0.0 and alters no other number.

Latitude gets only the zero treatment: it does not wrap, so a value like 95.0 has no safe equivalent and stays as given. NaN and infinite longitudes also stay as they are; without a guard the remainder would turn infinity into NaN. A test should pin 190.0, 180.0, -180.0, 540.0 and -0.0, check that an ordinary value such as 2.65 comes back unchanged, and compare two records that differ only in the spelling of their longitude.

@@ -47,8 +47,9 @@
       this.rentalId = rentalId;
       this.name = name;
       this.art = art;
-      this.latitude = latitude;
-      this.longitude = longitude;
+      // Adding 0.0 turns -0.0 into 0.0 and leaves every other latitude as it is.
+      this.latitude = latitude + 0.0;
+      this.longitude = wrapLongitude(longitude);
       this.address = address;
       this.phone = phone;
       this.website = website;
@@ -63,6 +64,20 @@
       this.shortSource = shortSource;
       this.detailsSource = detailsSource;
       this.detailsDate = detailsDate;
+   }
+
+   /**
+    * Returns the one spelling of a meridian that is greater than -180 and at most 180, so that
+    * 190 and -170, or 180 and -180, are stored as the same number. NaN and infinite values are
+    * returned as they are.
+    */
+   private static double wrapLongitude(double longitude) {
+      if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+         return longitude;
+      }
+      double wrapped = Math.IEEEremainder(longitude, 360.0);
+      // As with latitude, adding 0.0 only affects -0.0.
+      return wrapped == -180.0 ? 180.0 : wrapped + 0.0;
    }
 
    public boolean equals(Object obj) {
